A caller that would accept any of several location sources, for example GPS first and NLP second, can only ask getDLocationPlugin for one alias. If that alias has no provider, the caller gets the default plugin straight away, even when its second choice is registered.

Callers should be able to give several aliases in order of preference and get the first one that is registered, or the default plugin when none is. The returned plugin should also say directly which alias it has and whether it is the default one. Lookups by a single alias and the log texts must stay as they are.

getDLocationPlugin takes exactly one alias. It loads the provider for that alias and, if the result is null, loads the provider for ALIAS_DEFAULT instead. That suits a caller with one acceptable source, but it leaves no room between the wanted plugin and the default one. A second choice has no way into the lookup.

A caller can work around this today, but awkwardly. It has to call getDLocationPlugin with its first alias, read serviceProvider?.alias on the result, compare that with ALIAS_DEFAULT, and call again with the next alias. Every caller that has a preference would repeat that loop, and each would depend on knowing that the default plugin stands for "not registered". The lookup itself already knows this from the null result, so the ordering belongs there.

I add getPreferredDLocationPlugin, which takes a vararg of aliases. It goes through them in the given order and returns the first plugin that is not null. Only after the whole list has failed does it load ALIAS_DEFAULT. A vararg is enough because the order of the arguments is the preference, so no priority number or options object is needed.

The existing getDLocationPlugin then becomes a call to the new function with one alias. The alternative is to leave its body alone and put the loop beside it, but then the null check and the default load exist twice and can drift apart. With one alias, the loop does one load, compares with null and falls through to the default load, which is the same sequence as now. I also prefer a separate name to turning the existing parameter into a vararg, because that would change the compiled signature for anything already built against it.

Suppose a provider is registered for ALIAS_NLP and for ALIAS_DEFAULT, but not for ALIAS_GPS. Today getDLocationPlugin(ALIAS_GPS) gets null from the first load and returns the default plugin, and the registered NLP provider is never considered. With the new function, getPreferredDLocationPlugin(ALIAS_GPS, ALIAS_NLP) gets null for ALIAS_GPS, moves on, and returns the NLP plugin. getDLocationPlugin(ALIAS_GPS) on its own still returns the default plugin.

Once several aliases can be passed, the caller needs an easy way to see which one won. Today that means going through the annotation with serviceProvider?.alias. I add providerAlias, which returns that same value, and isDefaultPlugin, which compares it with ALIAS_DEFAULT. The second property matters because the bodies this interface supplies only write a log line. A caller that ends up on a plugin which keeps those bodies would otherwise wait for locations that never come.

The six log calls build their tag from serviceProvider?.alias as well. I switch them to providerAlias, so that the alias a caller checks and the alias in the log come from one property. The texts do not change: a plugin annotated with ALIAS_GPS still logs "alias_gps start", and a class without the annotation still logs "null start", because providerAlias is nullable and is not given a substitute value. The one new effect is that a plugin overriding providerAlias would also change its log tag, which seems the right outcome.

The edge cases of the list follow from the loop. With no aliases at all, the loop body never runs and the default plugin is returned, which is a reasonable answer to "no preference". If ALIAS_DEFAULT stands in the middle of the list and is registered, the search ends there, as the order asks. A repeated alias costs one more failed load and nothing else. An alias string that no provider uses is treated like any other unregistered one, so I say in the comment that the arguments are not checked.

isDefaultPlugin describes the plugin, not how it was found. It is true both after a fallback and when the caller asks for ALIAS_DEFAULT explicitly. I considered a name that speaks of a fallback, but the plugin object does not know what was requested, so such a name would promise too much. For a class without the annotation, providerAlias is null and isDefaultPlugin is false.

If even the default provider is missing, the last load yields null and the non-null return type makes the call fail, just as the present return statement does. I leave that alone, because a missing default plugin is a packaging error and not something this lookup should hide. Loading probably creates the provider instance, so stopping at the first match also avoids creating plugins that the caller would not use.

Existing callers should not notice anything. One of them casts the result of getDLocationPlugin to VDRLocationPlugin, and an existing test asks for an alias without a provider and expects serviceProvider?.alias to equal ALIAS_DEFAULT. Both still go through a single load, followed by the default only when that load gives null. serviceProvider stays as it is, and the new properties have default getters, so implementing classes do not have to define them. I also extend the comment at the top, which otherwise describes only the lookup by one alias.

Tests should pin down the order first: with two registered aliases, swapping the arguments must swap the returned plugin. Next, an unregistered alias followed by a registered one must give the registered one, with providerAlias equal to its alias and isDefaultPlugin false. Finally, a list of only unregistered aliases and an empty list must both give a plugin whose isDefaultPlugin is true. The existing check on getDLocationPlugin should stay unchanged, since it covers the single-alias path through the new loop.

@@ -2,8 +2,9 @@
  * Describes a location provider plugin that is found by alias through the SPI ServiceLoader. Each
  * lifecycle and listener method has a default body that only writes a log line. That line is
  * tagged with the alias from the implementing class's ServiceProvider annotation.
- * getDLocationPlugin maps an alias to a loaded plugin. It falls back to the ALIAS_DEFAULT provider
- * when none is registered for the requested alias.
+ * getDLocationPlugin maps an alias to a loaded plugin, and getPreferredDLocationPlugin takes the
+ * first registered one of several aliases. Both fall back to the ALIAS_DEFAULT provider when none
+ * is registered for what was requested.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -22,10 +23,22 @@
         get() = javaClass.getAnnotation(ServiceProvider::class.java)
 
     /**
+     * 插件注册时使用的别名,实现类上没有 ServiceProvider 注解时为 null
+     */
+    public val providerAlias: String?
+        get() = serviceProvider?.alias
+
+    /**
+     * 是否为默认插件(别名为 ALIAS_DEFAULT),无论是直接请求得到的还是回退得到的
+     */
+    public val isDefaultPlugin: Boolean
+        get() = providerAlias == ALIAS_DEFAULT
+
+    /**
      * 启动定位功能
      */
     public fun start() {
-        LogHelper.logBamai("${serviceProvider?.alias} start")
+        LogHelper.logBamai("$providerAlias start")
     }
 
     /**
@@ -33,7 +46,7 @@
      *
      */
     public fun stop() {
-        LogHelper.logBamai("${serviceProvider?.alias} stop")
+        LogHelper.logBamai("$providerAlias stop")
     }
 
 
@@ -42,7 +55,7 @@
      *
      */
     public fun reStart() {
-        LogHelper.logBamai("${serviceProvider?.alias} reStart")
+        LogHelper.logBamai("$providerAlias reStart")
     }
 
 
@@ -50,21 +63,21 @@
      * 销毁定位服务
      */
     public fun destroy() {
-        LogHelper.logBamai("${serviceProvider?.alias} destroy")
+        LogHelper.logBamai("$providerAlias destroy")
     }
 
     /**
      * 添加定位监听器
      */
     public fun setLocationListener(locationListener: DLocationListener) {
-        LogHelper.logBamai("${serviceProvider?.alias} setLocationListener ${locationListener.javaClass.name}")
+        LogHelper.logBamai("$providerAlias setLocationListener ${locationListener.javaClass.name}")
     }
 
     /**
      * 移除定位监听器
      */
     public fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.logBamai("${serviceProvider?.alias} removeLocationListener ${locationListener.javaClass.name}")
+        LogHelper.logBamai("$providerAlias removeLocationListener ${locationListener.javaClass.name}")
     }
 
 
@@ -85,13 +98,27 @@
          */
         @Alias(ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI)
         public fun getDLocationPlugin(alias: String): DLocationPlugin {
-            // The result is compared with null because no provider may be registered for this
-            // alias; the default alias is then loaded instead.
-            var dLocationPlugin = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
-            if (dLocationPlugin == null) {
-                dLocationPlugin = ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+            return getPreferredDLocationPlugin(alias)
+        }
+
+        /**
+         * Returns the plugin of the first alias in [aliases] that has a registered provider, so
+         * callers list the aliases from most to least wanted. The default plugin is returned when
+         * none of them has a provider, or when no alias is given.
+         *
+         * The aliases are meant to be the ALIAS_ constants above, but nothing here checks them.
+         * [providerAlias] of the result tells which alias was chosen.
+         */
+        public fun getPreferredDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            for (alias in aliases) {
+                // The result is compared with null because no provider may be registered for this
+                // alias; the next alias is then tried instead.
+                val dLocationPlugin: DLocationPlugin? = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+                if (dLocationPlugin != null) {
+                    return dLocationPlugin
+                }
             }
-            return dLocationPlugin
+            return ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
         }
 
         /**
